After each result arrives, the request manager saves a fresh security nonce to preferences. It only does this for transaction-history responses. Any other endpoint that returns a nonce in the same responseVO shape has it silently dropped, so later requests go out with a stale nonce. There is also no way for a request to keep the stored nonce untouched.

Callers should be able to name additional response roots whose nonce is captured, and to switch capture off for a single request. Requests that configure nothing must keep exactly today's transaction-history behaviour.

When a result comes back and the request has not been ignored, the receiver resets the idle timer and then tries to capture a nonce. It parses `resultData.getString("result")` as a JSON object. It reads the nonce only through the fixed path getTransactionHistoryRs, then responseVO, then nonce. A non-empty value is stored under nonceForSecurityVO in encryptionPreference. Any exception in that block is printed, and the Handler message is sent either way. The root key is a string literal inside the anonymous receiver, so callers have no say in it.

That hard-wiring is the gap. The manager is shared by every request the app makes. The activities that use it send transaction-history and deals requests, and the deals request even goes to the same handler. If another endpoint starts returning a rotated nonce under its own root, that nonce is never saved. The only fix today would be another literal branch in this class for every endpoint. The reverse case cannot be expressed either: a request whose response should never overwrite the stored nonce has no way to opt out.

I want the set of nonce-bearing root keys to belong to each request instance. It should default to getTransactionHistoryRs, so that every existing caller behaves exactly as it does now. I will add a final `ArrayList<String>` field and fill it in the constructor with the default key. Two public methods will manage it. The first adds a key, ignoring null, empty and duplicate values so the list stays clean. The second clears the list, including the default, which turns capture off for that request. `ArrayList` is already imported for the params and headers, so nothing new is needed for the list.

The lookup becomes a private helper on the outer class, called from the anonymous receiver. It walks the keys in the order they were added and follows the same responseVO and nonce path under each. It returns the first non-empty nonce, or null. Stopping at the first hit means one response is never written to the preference twice, and the outcome does not depend on how many roots happen to match.

One alternative is to let callers pass a full dotted path instead of a root key. I am not doing that. Every nonce this class knows about sits at responseVO.nonce, and the preference name and key are part of the stored format that other code reads. Those two keep their current values. Only the choice of root varies.

Parsing now happens only when the list is non-empty. With the default list, the parse still runs on every result as it does today, so a result that is not JSON still prints a stack trace and the message still goes out. After `clearNonceResponseKeys`, no parse is attempted at all. That is the point of opting out, and it also avoids printing traces for responses that are known not to carry a nonce. The helper declares `JSONException`, which needs a new import. The existing catch of `Exception` still covers it, so a root that exists but is not an object aborts the search and gets printed, just as a malformed getTransactionHistoryRs does today.

Here are two examples. First, take a result of {"getTransactionHistoryRs":{"responseVO":{"nonce":"abc"}}} with no configuration. Both now and afterwards, "abc" is stored under nonceForSecurityVO and the message carries what 0 with the raw string. Second, take {"otherRs":{"responseVO":{"nonce":"xyz"}}}. Today nothing is stored. Once a caller registers "otherRs", the helper skips the absent default key, finds "xyz" under otherRs and stores it. If the same request had cleared the keys, neither result would touch the preference.

The list is read when the result arrives, not when the request is executed. This matches how `isIgnored` already works. In practice keys are set before execute, so it makes no difference, but I will say it in the javadoc so nobody assumes a snapshot. Like `ignoreCallBack`, these methods belong to the instance and affect only that request.

Callers need no changes. The constructor signature, the public constants and the existing methods stay as they are. The message what, arg values and obj are built by the same unchanged line after the capture block. The comment above the capture currently says only the transaction-history path is read, so it has to be rewritten to describe the registered keys and the first-hit rule.

A test should pin down four things. First, a default instance still stores a transaction-history nonce and ignores an empty one. Second, a registered extra key is captured. When two registered roots are both present, the one added first wins. Third, after clearing, a valid transaction-history nonce is no longer stored and the handler still receives its message. Fourth, adding null, an empty string or a duplicate key leaves the lookup order unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgroundServiceManager {
@@ -36,6 +37,7 @@
 	private String entity;
 	private boolean needsBroadcast = false;
 	private boolean isIgnored = false;
+	private final ArrayList<String> nonceResponseKeys;
 
 	public BackgroundServiceManager(Handler handler, Context context,
 			String url, int RequestType, JSONObject requestJson,
@@ -49,6 +51,8 @@
 		params = new ArrayList<ParcelableNameValuePair>();
 		headers = new ArrayList<ParcelableNameValuePair>();
 		isIgnored = false;
+		nonceResponseKeys = new ArrayList<String>();
+		nonceResponseKeys.add("getTransactionHistoryRs");
 	}
 
 	public void addParam(String name, String value) {
@@ -61,6 +65,24 @@
 
 	public void setEntity(String entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Registers a response root key whose responseVO.nonce is captured. getTransactionHistoryRs
+	 * is registered by default. Keys are read when the result arrives, in the order added.
+	 */
+	public void addNonceResponseKey(String key) {
+		if (key != null && key.length() > 0 && !nonceResponseKeys.contains(key)) {
+			nonceResponseKeys.add(key);
+		}
+	}
+
+	/**
+	 * Removes every nonce response key, including the default, so this request never updates
+	 * the stored nonce.
+	 */
+	public void clearNonceResponseKeys() {
+		nonceResponseKeys.clear();
 	}
 
 	/**
@@ -104,31 +126,18 @@
 					 * Capturing the Nonce and storing it in Preference.
 					 */
 					try {
-						// Only the path getTransactionHistoryRs.responseVO.nonce is read, and a
-						// non-empty nonce is stored under nonceForSecurityVO in
-						// encryptionPreference. Any parse failure is printed without stopping the
+						// For each registered response key, in order, the path
+						// <key>.responseVO.nonce is read, and the first non-empty nonce is stored
+						// under nonceForSecurityVO in encryptionPreference. Nothing is parsed when
+						// no key is registered. Any parse failure is printed without stopping the
 						// message below.
-						JSONObject responseObj = new JSONObject(
-								resultData.getString("result"));
-						if (responseObj.has("getTransactionHistoryRs")) {
-							JSONObject transactionHistoryObj = responseObj
-									.getJSONObject("getTransactionHistoryRs");
-
-							if (transactionHistoryObj.has("responseVO")) {
-								JSONObject responseVOJSON = transactionHistoryObj
-										.getJSONObject("responseVO");
-								if (responseVOJSON.has("nonce")) {
-									String nonce = responseVOJSON
-											.getString("nonce");
-									if (nonce != null && nonce.length() > 0) {
-										UIOperationUtils
-												.saveValueToPreferenceName(
-														mContext,
-														"encryptionPreference",
-														"nonceForSecurityVO",
-														nonce);
-									}
-								}
+						if (!nonceResponseKeys.isEmpty()) {
+							String nonce = findNonce(new JSONObject(
+									resultData.getString("result")));
+							if (nonce != null) {
+								UIOperationUtils.saveValueToPreferenceName(
+										mContext, "encryptionPreference",
+										"nonceForSecurityVO", nonce);
 							}
 						}
 					} catch (Exception e) {
@@ -167,4 +176,27 @@
 		intent.putExtra("broadcast", needsBroadcast);
 		mContext.startService(intent);
 	}
+
+	/**
+	 * Returns the first non-empty responseVO.nonce under the registered response keys, in the
+	 * order they were added, or null when none is present.
+	 */
+	private String findNonce(JSONObject responseObj) throws JSONException {
+		for (String key : nonceResponseKeys) {
+			if (!responseObj.has(key)) {
+				continue;
+			}
+			JSONObject rootObj = responseObj.getJSONObject(key);
+			if (rootObj.has("responseVO")) {
+				JSONObject responseVOJSON = rootObj.getJSONObject("responseVO");
+				if (responseVOJSON.has("nonce")) {
+					String nonce = responseVOJSON.getString("nonce");
+					if (nonce != null && nonce.length() > 0) {
+						return nonce;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
